Stopping location updates gives up halfway when something goes wrong. The "gps" and "network" listeners are detached one after the other, and if detaching the first throws, the second is never attempted and stays registered, so location updates may go on after a stop was requested. Stopping should always attempt both. A failure must still reach the caller: the first one, with a later one attached to it, thrown only after both attempts.

The body of invokeSuspend reads gpsListener, calls LocationManagerHelper.removeUpdates for "gps", then reads networkListener and does the same for "network". These are plain consecutive statements, so anything thrown from the first call, including from the toJson() call evaluated for its first argument, leaves the method at once. The network listener is then neither read nor detached. For a coroutine whose whole purpose is to stop updates, that is the worst partial outcome: the caller sees a failure, and one source probably keeps delivering locations and using battery.

I want each detachment to be an attempt of its own, with the failure reported at the end. The two calls differ only in the listener state and the provider name, so I move the call into a private method, detachListener, which takes those two and the failure collected so far, and returns the failure to report. The body keeps its shape: read the gps state, detach, read the network state, detach, then throw if there is something to throw. The order stays gps first, and networkListener is still read only after the gps attempt, so a provider that changes its fields in between is treated as it is now.

The obvious alternative is a try block around the gps call with the network call in finally. It is shorter, but if both calls throw, the exception from finally replaces the gps one and the first cause is lost. Swallowing failures would also get both calls made, but it would turn a failed stop into a normal Unit result, which hides the problem from whoever launched the coroutine. Keeping the first failure and adding the second through addSuppressed preserves both facts, and when only one attempt fails the very same exception object comes out as it does now.

Take a gps call that throws an IllegalStateException while the network call would succeed. Under the present lines the exception leaves immediately, and removeUpdates is never called with "network". Under the new lines detachListener returns that exception, the network call is made and succeeds, and the same IllegalStateException is thrown afterwards. If the network call throws an IllegalArgumentException as well, the IllegalStateException still comes out, now with the other one in its suppressed list. With no failure, both calls happen in order and Unit is returned in either version.

A few edges need care. Both attempts could throw the same exception instance, for instance if toJson() rethrows a stored one, and addSuppressed rejects an exception that suppresses itself, so I compare the references first. I catch RuntimeException and not Throwable: an Error such as running out of memory should still end the work at once. The check of the resume value through ResultKt.throwOnFailure stays ahead of everything, so a coroutine resumed with a failure still detaches nothing. The comment at the top of the file describes the two steps and the Unit result, so it has to mention the failing case too.

A test should pin down four cases: no failure, gps only, network only, and both. In each, removeUpdates should be attempted for "gps" and then for "network". The single failures should surface as the identical object, and the double failure should surface as the gps one carrying the network one as suppressed. Since removeUpdates is called statically, the easiest lever is probably a provider whose toJson() throws on a chosen call, though whether that provider can be substituted in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that detaches both stored listener states from location updates, first the "gps"
- * one and then the "network" one, using the provider's context and the result of its toJson(). It
- * finishes in one step without suspending and returns Unit.
+ * one and then the "network" one, using the provider's context and the result of its toJson(). Both
+ * are always tried: a runtime exception from the first does not keep the second attached. It
+ * finishes in one step without suspending and returns Unit, or throws the first such exception once
+ * both have been tried, with a later one added to it as suppressed.
  */
 package app.location4;
 
@@ -39,6 +41,24 @@
         return ((StopLocationManagerCoroutine) (Object) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Tries to detach one listener state and returns the failure to report so far: the earlier one
+    // if there is one, otherwise the one from this attempt, or null if nothing has failed.
+    private RuntimeException detachListener(LocationRequestState locationRequestState, String provider, RuntimeException earlierFailure) {
+        try {
+            LocationManagerHelper.removeUpdates(this.this$0.toJson(), this.this$0.context, locationRequestState, provider);
+            return earlierFailure;
+        } catch (RuntimeException e) {
+            if (earlierFailure == null) {
+                return e;
+            }
+            // An exception must not be added to itself as suppressed.
+            if (earlierFailure != e) {
+                earlierFailure.addSuppressed(e);
+            }
+            return earlierFailure;
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,9 +66,13 @@
         // removed.
         ResultKt.throwOnFailure(obj);
         LocationRequestState locationRequestState = this.this$0.gpsListener;
-        LocationManagerHelper.removeUpdates(this.this$0.toJson(), this.this$0.context, locationRequestState, "gps");
+        RuntimeException failure = detachListener(locationRequestState, "gps", null);
         LocationRequestState locationRequestState2 = this.this$0.networkListener;
-        LocationManagerHelper.removeUpdates(this.this$0.toJson(), this.this$0.context, locationRequestState2, "network");
+        failure = detachListener(locationRequestState2, "network", failure);
+        // Thrown only now, so that neither listener stays attached because of the other.
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
